The favorites list always shows the most recently viewed words first, and nothing lets the hosting screen change that. When someone wants to go back to favorites they have not looked at in a while, those words sit at the bottom of a list that can only grow. The screen that creates this page should be able to ask for the least recently viewed favorites first, either when the page is created or later while it is showing. Changing the order should reload the list. Existing callers that create the page by name alone must keep today's newest-first order.

Today the order is fixed in the loader. `onCreateLoader` builds a `CursorLoader` on `VosDBContract.Word.CONTENT_URI` with the selection `word_favorite = ?` bound to "Y", and passes the literal "last_view_date DESC" as the sort order. It does this in both branches of the `mCategoryName` check. The only input the fragment takes is the bundle made by `init`, which holds just the category name under `ARG_CATEG_NAME`. Even that value does not change the query. So the caller has no way to influence the order at all.

The column that drives the order is already in the query, so the gap is small. Sorting the same `last_view_date` column ascending puts the favorites with the oldest views first. That is exactly the "revisit what I have neglected" view. I want to stay with a column the code already uses rather than guess at others in the word table, such as a name column for alphabetical order. I do not know those names from these lines, and a wrong one would only fail at query time.

The choice has to survive the fragment being recreated. The natural place for it is the arguments bundle, next to the category name. The loader already receives that bundle: `onViewCreated` passes `getArguments()` to `restartLoader`, and `onLoadFinished` does the same when it gets a closed cursor. `onCreateLoader` then reads from that bundle. So a boolean under a new public key can be read right where the sort string is built, and every restart path picks it up without further changes. I add a public constant for the key beside `ARG_CATEG_NAME`, with a comment that says what true and absent mean.

For creation I keep `init(String)` exactly as callers use it. The pager adapter calls `WordFavoritesFragment.init("Main")`, and that must still give newest first. The one-argument `init` now delegates to a new `init(String, boolean)` with false. The new `init` stores both the name and the flag. Because `getBoolean(ARG_OLDEST_FIRST, false)` also defaults to false, a bundle written before this change, or without the key, still sorts descending.

Changing the order while the page is visible needs more than `init`. Calling `setArguments` on a fragment that is already added is not allowed once its state is saved. But the bundle that `getArguments()` returns can be updated in place, and those changes are what the framework saves. So a public `setOldestFirst(boolean)` writes the flag into the existing bundle and then restarts the loader with `loaderID`. It follows the same null checks `onLoadFinished` uses: a null bundle means nothing happens, and the restart only runs when there is an activity. I also require `mListAdapter` to be non-null before restarting, because that is how I know `onViewCreated` has run and the adapter the cursor swaps target exists. If the method is called before the view exists, the stored flag is simply read by the first load that `onViewCreated` starts. A companion `isOldestFirst()` reports the current choice, so a host can label a toggle. If the requested value equals the current one, the method returns early and avoids a needless reload.

Restarting the loader rather than re-sorting in memory fits what is here. The adapter is a cursor adapter fed by `swapCursor`, and `onLoadFinished` already closes the replaced cursor. A restart produces a new cursor in the new order, and the existing swap-and-close path handles the rest. There is no list to reorder by hand, and the ad wrapper `mAdAdapter` keeps wrapping the same `mListAdapter`.

In `onCreateLoader` I compute a `sortOrder` string once, from the bundle the method already dereferences for the category name. It is either "last_view_date DESC" or "last_view_date ASC", held in two private constants. Both branches get that string instead of the literal. I leave the two identical branches as they are, because reshaping the category handling is not part of this task. Their comment now says that both also share the sort order, so it stays true.

Examples: `init("Main")` leaves `ARG_OLDEST_FIRST` false in the bundle, so the loader sorts with "last_view_date DESC", the same as today. A word viewed yesterday comes before one viewed last month. `init("Main", true)`, or a later `setOldestFirst(true)` on a page that is already showing, sorts with "last_view_date ASC". The word viewed last month now leads and yesterday's comes later. After `setOldestFirst(true)`, `isOldestFirst()` returns true. Calling `setOldestFirst(true)` again does not reload.

Edge cases. A fragment built without arguments shows no list and starts no load today, and `setOldestFirst` leaves it that way instead of creating a bundle behind the framework's back. I note this in a comment. Rows with no `last_view_date` will sort to whichever end the database puts nulls, and that end flips with the direction. That is acceptable, because the current descending sort already places them at one end. The selection and its bound "Y" argument do not change, so the set of rows shown is the same in both orders; only the sequence differs.

The file's header comment says the list is "most recently viewed first". That is no longer always true, so I rewrite its opening to say newest-first is the default and that the host can ask for the opposite at creation or later, which reloads the list. The javadoc for the new `init` and the two new methods describe the flag in the same terms.

Nothing else in the program needs to change. Existing callers compile unchanged, and the screen test that checks whether "rafiki" appears on the favorites page depends on which rows are present, not on their order. That holds with either direction.

A test should pin down three things. A page created through the one-argument `init` lists favorites newest view first. One created with the flag set lists them oldest view first. And flipping the flag on a visible page reorders the same words without adding or dropping any. A further check that `isOldestFirst()` reflects the last value set would cover the accessor.

@@ -1,6 +1,8 @@
 /*
- * Lists the words flagged as favorites, most recently viewed first, in a RecyclerView whose list
- * adapter is wrapped by a MoPub ad adapter. The list adapter is built and attached before the
+ * Lists the words flagged as favorites in a RecyclerView whose list adapter is wrapped by a MoPub
+ * ad adapter. Words come most recently viewed first by default; the host can ask for the least
+ * recently viewed first instead, at creation or later, which reloads the list. The list adapter
+ * is built and attached before the
  * loader is restarted, so loaded cursors have an adapter to go into. Cursor swaps target the inner
  * list adapter while the view shows the wrapper. Tapping a word opens its details through
  * openWordDetails.
@@ -36,6 +38,16 @@
      * the same for every value.
      */
     public static final String ARG_CATEG_NAME = "word_name";
+
+    /**
+     * Key for the sort direction. When true the least recently viewed favorites come first; when
+     * absent or false the most recently viewed come first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private static final String SORT_NEWEST_FIRST = "last_view_date DESC";
+    private static final String SORT_OLDEST_FIRST = "last_view_date ASC";
+
     WordFavListCursorAdapter mListAdapter;
 
     /**
@@ -44,9 +56,20 @@
      * @param wordName : selected from category
      */
     public static WordFavoritesFragment init(String wordName) {
+        return init(wordName, false);
+    }
+
+    /**
+     * Create a new instance, providing the word name and the sort direction as arguments.
+     *
+     * @param wordName    : selected from category
+     * @param oldestFirst : true to list the least recently viewed favorites first
+     */
+    public static WordFavoritesFragment init(String wordName, boolean oldestFirst) {
 
         Bundle args = new Bundle();
         args.putString(ARG_CATEG_NAME, wordName);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         WordFavoritesFragment fragment = new WordFavoritesFragment();
         fragment.setArguments(args);
 
@@ -99,6 +122,36 @@
         }
     }
 
+    /**
+     * Whether the least recently viewed favorites are listed first.
+     */
+    public boolean isOldestFirst() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Switches the sort direction and reloads the list if it is already showing. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param oldestFirst : true to list the least recently viewed favorites first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        Bundle bundle = getArguments();
+        // Without arguments there is no list to reorder, matching onViewCreated.
+        if (bundle == null || isOldestFirst() == oldestFirst) {
+            return;
+        }
+        bundle.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+
+        // Before the view exists the stored flag is simply picked up by the first load.
+        Activity activity = getActivity();
+        if (mListAdapter != null && activity != null) {
+            getActivity().getSupportLoaderManager()
+                    .restartLoader(loaderID, bundle, this);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
@@ -148,22 +201,26 @@
                 "Y"
         };
 
-        // Both branches build the same word-table query; the category name only chooses between
-        // two identical loaders.
+        // Oldest-first reverses the view date order; otherwise the newest views lead as before.
+        String sortOrder = bundle.getBoolean(ARG_OLDEST_FIRST, false)
+                ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+
+        // Both branches build the same word-table query with the same sort order; the category
+        // name only chooses between two identical loaders.
         if (mCategoryName != null && mCategoryName.isEmpty()) {
             cursorLoader = new CursorLoader(getActivity(),
                     VosDBContract.Word.CONTENT_URI,
                     VosDBContract.Word.PROJECTION_WORD_NAME_TRANS,
                     selection,
                     selectionArgs,
-                    "last_view_date DESC");
+                    sortOrder);
         } else {
             cursorLoader = new CursorLoader(getActivity(),
                     VosDBContract.Word.CONTENT_URI,
                     VosDBContract.Word.PROJECTION_WORD_NAME_TRANS,
                     selection,
                     selectionArgs,
-                    "last_view_date DESC");
+                    sortOrder);
         }
         return cursorLoader;
     }
